The tests accept WAV output that is not really a finished, playable take. Only the first test opens the file, and it checks just the RIFF tag, the two size fields and the sample rate. A file with zeroed samples or a wrong format block would pass. The pause test, the busy-start test and the failed-start test never look at the files they produce. The pause test never even ends its take normally. The file that test opens is also never closed. Every take a test finishes should be read back and shown to be a well-formed PCM WAV holding the square wave the fake microphone produced.

Today the only place that reads a recording back is recordsAPlayableWav. It opens a RandomAccessFile on the reported path and reads the four bytes at offset 0 as "RIFF". It takes the little-endian data size at 40 and requires it to be positive. It then compares the data size with the file length minus 44, the RIFF size at 4 with 36 plus the data size, and the rate at 24 with 44100. That is the whole check. The "WAVE", "fmt " and "data" tags are never looked at, and neither are the format code, channel count, block alignment, byte rate or bit depth. Nothing past the 44-byte header is read at all, so the samples themselves go unchecked.

The gap is easy to show with a 300 ms take. The source blocks size/44100 seconds per read, so that take gathers roughly 13230 samples. If the plugin writes them as 16-bit mono, that is 26460 data bytes, a 26504-byte file and a RIFF size of 26496. Under the present lines the test passes if the data bytes are all zero. It also passes if the bits-per-sample field says 8, or if the byte rate is left at 0. A player would reject or garble such a file, yet the test named recordsAPlayableWav would call it playable.

The other three tests are weaker still. pauseAndResume starts take2.wav, pauses and stops while paused. It asserts that no stopRecordingFinished arrives, unpauses and checks the amplitude, then simply ends. The take is only closed by tearDown, and no test ever sees whether a take that went through a pause ends up as a valid file. The busy-start test and the failed-start test check only that the reported paths end in "/take3.wav", "/take4.wav" and "/take5.wav". A file at those paths could be empty, truncated or lack a header, and they would still pass.

There is also a plain leak. The RandomAccessFile in recordsAPlayableWav is never closed, not on success and not when an assertion throws halfway through. The plugin is a singleton shared across tests, and the storage directory may be reused. Leaving a handle open on a file the plugin has just finished with is the wrong habit in a test about file output.

I want one shared check that every finished take goes through. It should open the file, verify the full 44-byte header and every sample, close the file in a finally block, and return the data size so callers can add their own expectations. Copying the header assertions into four tests would leave them drifting apart the next time one is sharpened. A helper with a single list of assertions keeps them honest.

For the header, the existing assertions already fix its layout: data size at 40, RIFF size at 4, rate at 24. From that follow "WAVE" at 8, "fmt " at 12 and "data" at 36, and a fmt chunk length of 16 at offset 16, because 12 + 8 + 16 = 36. It also gives format code 1 (PCM) at 20, channels at 22, byte rate at 28, block align at 32 and bits at 34. The source feeds the plugin through readInShortArray, so the samples are probably 16-bit, and I pin the bit depth to 16. I do not want to hard-code mono. I require a positive channel count, a block align of channels times 2, a byte rate of 44100 times the block align, and a data size that is a whole number of blocks. If the plugin records mono, that means a block align of 2 and a byte rate of 88200. If it someday records stereo, the checks still hold, as long as the fields agree with each other.

For the samples, I read the whole data chunk in one readFully rather than one readShort per sample. That keeps the helper fast on a take of tens of thousands of bytes. Each pair of bytes is decoded as a little-endian signed short, and its magnitude must be exactly 1000. I deliberately check only the magnitude and not an alternating sign. The fake source computes the sign from i % 2 with i counting from the start of each read, not from the start of the take. Whenever a read has an odd size, the next read starts on the same sign again, so a strict alternation check could fail for reasons that have nothing to do with the plugin. The magnitude check still catches zeroed, truncated-then-padded or mis-scaled data. It also catches a header written over the start of the audio, because a 4-byte tag read as samples is not ±1000.

The positive-size requirement must not move into the helper. The busy-start test and the failed-start test stop take4.wav and take5.wav immediately after starting them. Such a take may legitimately hold zero data bytes. A 44-byte file with a data size of 0 and an empty loop is still a valid WAV, and the helper accepts it. recordsAPlayableWav keeps its own assertTrue on the returned size after 300 ms of recording. pauseAndResume also asserts a positive size, since it records about 200 ms on each side of the pause.

pauseAndResume gains a proper ending. After the amplitude check it stops the take again. Now that the recorder is unpaused, this stop should produce stopRecordingFinished, and the path must end in "/take2.wav". The file must then pass the shared check with a positive data size. The earlier assertNull and the comment explaining that the paused stop does not end the take stay as they are. The new comment only adds that the later stop does end it. tearDown's extra stopRecording then runs on an idle recorder, which the failed-start test already shows to be harmless.

In the busy-start test I keep each returned path in a local. Its endsWith assertion stays, and the file goes through the check, for take3.wav and for take4.wav. The failed-start test does the same for take5.wav. Both methods now need throws Exception, since the helper does file I/O. The class header comment gains a sentence saying that every finished take is read back and must be a complete PCM WAV of the square wave. The comment that explained the size arithmetic moves into the helper next to the assertions it describes.

No check is loosened. Every assertion recordsAPlayableWav made before is still made: "RIFF", the data size against the length, the RIFF size, the 44100 rate, the positive size and the zero amplitude after stop. The busy message, the "prepare failed" prefix and the null results are all untouched. What the tests pin down now is that each take a caller can finish yields a file a player can open, and that the file holds what the microphone delivered and not just a plausible header.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioRecorderPlugin under Robolectric and checks four things: the WAV file it writes,
- * pausing, refusal of a second start, and recovery after a failed start. The microphone is
+ * pausing, refusal of a second start, and recovery after a failed start. Every take that
+ * finishes is read back and must be a complete PCM WAV of the square wave. The microphone is
  * replaced by a source that yields a ±1000 square wave at real-time pace. Results are read back
  * through UnityPlayer.message by callback name, so setUp clears the message list and installs a
  * fresh activity. tearDown stops any take left running.
@@ -70,6 +71,64 @@
 		return Integer.reverseBytes( file.readInt() );
 	}
 
+	/** The 16-bit header fields are little-endian too. */
+	int littleEndianShort( RandomAccessFile file, int at ) throws Exception
+	{
+		file.seek( at );
+		return Short.reverseBytes( file.readShort() );
+	}
+
+	String tag( RandomAccessFile file, int at ) throws Exception
+	{
+		byte[] bytes = new byte[4];
+		file.seek( at );
+		file.readFully( bytes );
+		return new String( bytes, "US-ASCII" );
+	}
+
+	/**
+	 * Checks that the file at path is a finished PCM WAV with a 44-byte header holding only the
+	 * square wave, and returns its data size. The file is closed even when a check fails.
+	 */
+	int assertPlayableWav( String path ) throws Exception
+	{
+		RandomAccessFile wav = new RandomAccessFile( path, "r" );
+		try
+		{
+			assertEquals( "RIFF", tag( wav, 0 ) );
+			assertEquals( "WAVE", tag( wav, 8 ) );
+			assertEquals( "fmt ", tag( wav, 12 ) );
+			assertEquals( "data", tag( wav, 36 ) );
+			// In the 44-byte header, offset 40 holds the data size, offset 4 the RIFF size (data
+			// plus 36) and offset 24 the sample rate. For example, 26000 data bytes give a
+			// 26044-byte file with RIFF size 26036.
+			int dataSize = littleEndianInt( wav, 40 );
+			assertEquals( wav.length() - 44, dataSize );
+			assertEquals( 36 + dataSize, littleEndianInt( wav, 4 ) );
+			assertEquals( 16, littleEndianInt( wav, 16 ) );
+			assertEquals( 1, littleEndianShort( wav, 20 ) );
+			int channels = littleEndianShort( wav, 22 );
+			assertTrue( channels > 0 );
+			assertEquals( 44100, littleEndianInt( wav, 24 ) );
+			assertEquals( 16, littleEndianShort( wav, 34 ) );
+			int blockAlign = littleEndianShort( wav, 32 );
+			assertEquals( channels * 2, blockAlign );
+			assertEquals( 44100 * blockAlign, littleEndianInt( wav, 28 ) );
+			assertEquals( 0, dataSize % blockAlign );
+			// The source's sign restarts with every read, so only the magnitude is fixed: 1000.
+			byte[] data = new byte[dataSize];
+			wav.seek( 44 );
+			wav.readFully( data );
+			for( int i = 0; i < dataSize; i += 2 )
+				assertEquals( 1000, Math.abs( (short)( ( data[i] & 0xff ) | ( data[i + 1] << 8 ) ) ) );
+			return dataSize;
+		}
+		finally
+		{
+			wav.close();
+		}
+	}
+
 	@Test
 	public void recordsAPlayableWav() throws Exception
 	{
@@ -79,18 +138,8 @@
 		plugin.stopRecording();
 		String path = UnityPlayer.message( "stopRecordingFinished" );
 		assertEquals( new File( Environment.getExternalStorageDirectory(), "take1.wav" ).getAbsolutePath(), path );
-		RandomAccessFile wav = new RandomAccessFile( path, "r" );
-		byte[] riff = new byte[4];
-		wav.readFully( riff );
-		assertEquals( "RIFF", new String( riff, "US-ASCII" ) );
-		// In the 44-byte header, offset 40 holds the data size, offset 4 the RIFF size (data plus
-		// 36) and offset 24 the sample rate. For example, 26000 data bytes give a 26044-byte file
-		// with RIFF size 26036.
-		int dataSize = littleEndianInt( wav, 40 );
+		int dataSize = assertPlayableWav( path );
 		assertTrue( dataSize > 0 );
-		assertEquals( wav.length() - 44, dataSize );
-		assertEquals( 36 + dataSize, littleEndianInt( wav, 4 ) );
-		assertEquals( 44100, littleEndianInt( wav, 24 ) );
 		// Once stopped, the amplitude reads 0 again rather than keeping the last peak.
 		assertEquals( 0, plugin.getMaxAmplitude() );
 	}
@@ -110,24 +159,34 @@
 		plugin.unPause();
 		Thread.sleep( 200 );
 		assertTrue( plugin.getMaxAmplitude() > 0 );
-	}
-
-	@Test
-	public void startingWhileRecordingFailsAndASecondTakeWorks()
+		// A stop after unPause does end the take, and the file must hold audio from both sides
+		// of the pause.
+		plugin.stopRecording();
+		String path = UnityPlayer.message( "stopRecordingFinished" );
+		assertTrue( path.endsWith( "/take2.wav" ) );
+		assertTrue( assertPlayableWav( path ) > 0 );
+	}
+
+	@Test
+	public void startingWhileRecordingFailsAndASecondTakeWorks() throws Exception
 	{
 		plugin.startRecording( "take3.wav" );
 		plugin.startRecording( "take4.wav" );
 		// The busy message names the recorder's current state.
 		assertEquals( "the recorder is busy: RECORDING", UnityPlayer.message( "startRecordingFailed" ) );
 		plugin.stopRecording();
-		assertTrue( UnityPlayer.message( "stopRecordingFinished" ).endsWith( "/take3.wav" ) );
+		String first = UnityPlayer.message( "stopRecordingFinished" );
+		assertTrue( first.endsWith( "/take3.wav" ) );
+		assertPlayableWav( first );
 		plugin.startRecording( "take4.wav" );
 		plugin.stopRecording();
-		assertTrue( UnityPlayer.message( "stopRecordingFinished" ).endsWith( "/take4.wav" ) );
-	}
-
-	@Test
-	public void aFileThatCantBeWrittenFailsTheStart()
+		String second = UnityPlayer.message( "stopRecordingFinished" );
+		assertTrue( second.endsWith( "/take4.wav" ) );
+		assertPlayableWav( second );
+	}
+
+	@Test
+	public void aFileThatCantBeWrittenFailsTheStart() throws Exception
 	{
 		// The folder in this relative path does not exist under external storage, so prepare
 		// fails. The failed start must leave amplitude 0, make stop a no-op and not block the next
@@ -139,6 +198,8 @@
 		assertNull( UnityPlayer.message( "stopRecordingFinished" ) );
 		plugin.startRecording( "take5.wav" );
 		plugin.stopRecording();
-		assertTrue( UnityPlayer.message( "stopRecordingFinished" ).endsWith( "/take5.wav" ) );
+		String path = UnityPlayer.message( "stopRecordingFinished" );
+		assertTrue( path.endsWith( "/take5.wav" ) );
+		assertPlayableWav( path );
 	}
 }
